Templates can say "print this when the condition holds" with %IF[condition]...%ENDIF. They cannot say "otherwise print that". Today the only way to get an alternative is a second %IF with the negated condition, which repeats the expression and can drift out of step with the first. A false %IF simply prints nothing.

I would like an %IF body to accept one %ELSE marker. The text before it is printed when the condition is true, and the text after it when the condition is false. Nested %IF blocks inside either branch must keep working and keep their own %ELSE. A body with more than one top-level %ELSE should be rejected with an error rather than silently misread. Templates without %ELSE must behave exactly as they do now.

Today evaluateNextIF takes the body returned by parseOutCommand and strips one level of indentation after each line break. It then asks ExpressionSolver.solveBoolean about the bracketed condition. Only when that is true does it feed the body back through evaluateNextIF, so nested IFs are expanded straight into the output buffer. When the condition is false, nothing is appended, and the comment says so: a false body is dropped whole. There is no way to express an alternative branch. A template author who wants "A or else B" has to write two IF blocks with opposite conditions.

The natural extension is an %ELSE marker inside the IF body. %COND already offers an inline true/false choice, but its parse stops at the first ':' and the first ']'. That makes it unfit for multi-line blocks or anything with punctuation, and it does not nest. So an else branch on the block-level IF is the right place. The syntax becomes %IF[condition]trueText%ELSEfalseText%ENDIF, and the old form stays valid.

The key question is which %ELSE belongs to which IF. The body handed to evaluateNextIF spans the whole text up to the matching %ENDIF, so it can contain nested IF blocks that have their own %ELSE. I need the %ELSE at the body's own nesting level only. I plan a small static helper, findTopLevelElse, that walks the body character by character. It raises a depth counter on text starting with "%IF", lowers it on "%ENDIF", and records a "%ELSE" only when the depth is zero. As I read it, this is the same prefix test parseOutCommand uses to pair IF with ENDIF, so the two stay consistent. "%ENDIF" does not start with "%IF", and neither "%IF" nor "%ENDIF" starts with "%ELSE", so the three tests cannot shadow each other. The helper returns -1 when there is no top-level %ELSE.

A second top-level %ELSE is ambiguous. It could be meant as a chain or as literal text, and either silent choice would surprise someone. So the helper throws an Exception with the message "More than one %ELSE found in %IF command.". That fits the existing "Incomplete %IF command found." style, and evaluateNextIF already declares throws Exception. The marker text lives in one private constant, ELSE_MARKER, because the search needs its text and the substring offset needs its length.

With the index in hand, evaluateNextIF splits the raw body. truePart is everything before the marker and falsePart everything after it. Without a marker, truePart is the whole body and falsePart is null. The condition then picks one of them. If the chosen part is null, which only happens for a false condition without %ELSE, nothing is appended, exactly as today. Otherwise the chosen part gets the same two indentation replacements as before and is fed through the recursive evaluateNextIF loop. Nested IFs in an else branch are therefore expanded just like nested IFs in a true branch.

I split before stripping indentation, and I strip only the chosen part. The split point is a '%' character, so no "\n\t" or "\n    " sequence can straddle it. Stripping each half separately gives the same text as stripping the whole body and then splitting. Stripping only the branch that is printed also avoids work on text that is thrown away. The condition is now evaluated after the split rather than after the stripping. That order makes no difference to the output, because nothing is appended before solveBoolean returns.

The return index must not change. startIfLen is still taken from the raw body before any splitting or stripping, and the body includes the %ELSE marker and the else branch. So commandIndex + 11 + ifParts[0].length() + startIfLen still lands just past %ENDIF. For "%IF[c]a%ELSEb%ENDIF" at index 0, the body is "a%ELSEb" of length 7. The result is 11 + 1 + 7 = 19, which is the full length of the command. I extend the existing example comment to say the marker and else branch are counted.

Now two examples. With the input "x%IF[c]yes%ELSEno%ENDIF|" and c false, the present code drops the whole body and prints "x|". The new code prints "xno|". With c true, the present code prints "xyes%ELSEno|", leaking the marker and the else text. The new code prints "xyes|". The second case shows the one visible change for existing templates: a literal "%ELSE" at the top level of an IF body used to be plain text and now acts as a marker. I accept that, since the string has no sensible meaning as literal output in a template language built on %-commands. A "%ELSE" outside any IF body is never scanned, so it stays literal.

A nested example checks the depth counting. Take "%IF[a]x%ELSE%IF[b]y%ELSEz%ENDIF%ENDIF". The outer body is "x%ELSE%IF[b]y%ELSEz%ENDIF". The helper records the %ELSE at index 1 with depth zero. It then sees "%IF" and raises the depth to one, skips the inner %ELSE, and drops back to zero at "%ENDIF". With a false, the else part "%IF[b]y%ELSEz%ENDIF" goes through the recursion, which gives "y" or "z" depending on b. With a true, the output is "x".

There are some edges to note. Whitespace around the marker is not trimmed, unlike %COND branches, because IF bodies are usually multi-line blocks whose line breaks matter. So "%IF[c] yes %ELSE no %ENDIF" gives " yes " or " no ". An empty branch is fine: "%IF[c]%ELSEno%ENDIF" gives "" when c is true. There is no %ELSEIF. Text such as "%ELSEIF" would match the marker prefix and leave "IF..." as the start of the else text, so chaining has to be written as a nested IF in the else branch.

The pass order in evaluateCommands matters for one further case. The IF pass runs before FOREACH, so an %ELSE inside a FOREACH body sits in the IF body as plain text at depth zero, and it splits the enclosing IF. I mention this in the comment there. That comment also says FOREACH blocks "inside a false IF" are dropped, which is no longer precise. Now it is whatever branch the IF does not take, so I reword it.

Other comments need updating too. The Javadoc of evaluateNextIF gets a sentence about the optional %ELSE. The syntax comment at the top of the method shows both forms. The comment near the end of parseOutCommand, where the body substring is taken, notes that for IF the body still holds the %ELSE and the else branch, so nobody expects parseOutCommand to split it. The comment about a false body being dropped whole becomes one about the branch not taken.

Tests should pin down several things. Both branches of a simple IF/ELSE should be covered. Both outer branches of the nested example should work. A body with two top-level %ELSE markers should raise the new exception. The unchanged output of an IF without %ELSE should hold for true and false conditions. Text following the %ENDIF should still be copied, which proves the return index is right. A FOREACH inside the else branch should still expand when that branch is taken.

@@ -46,6 +46,12 @@
     int maxReuseCapacity = 100000;
 
     /**
+     * Marker that splits the body of an %IF command into the text printed when the condition is
+     * true and the text printed when it is false.
+     */
+    private static final String ELSE_MARKER = "%ELSE";
+
+    /**
      * Reads the specified file and saves the contents in the internal buffer.
      * 
      * @param filename
@@ -358,8 +364,9 @@
     public void evaluateCommands() throws Exception {
 
         // The passes run in the order COND, IF, FOREACH, each over the previous pass's output. A
-        // COND result can therefore feed an IF condition, and FOREACH blocks inside a false IF are
-        // dropped before expansion.
+        // COND result can therefore feed an IF condition, and FOREACH blocks in the branch an IF
+        // does not take are dropped before expansion. Because the IF pass runs first, an %ELSE
+        // written inside a FOREACH body at the top level of an IF body still splits that IF.
         String contentsString = contents.toString();
 
         StringBuffer buffer = new StringBuffer(this.contents.length());
@@ -464,6 +471,8 @@
 
     /**
      * Returns the next index of where the IF escaped command is supposed to be parsed.
+     * The body may hold one %ELSE at its own nesting level; the text after it is printed
+     * instead of the text before it when the condition is false.
      * 
      * @param contentsString
      *            the original input string
@@ -475,7 +484,8 @@
      * @return index just past the evaluated IF escape command, or -1
      */
     private int evaluateNextIF(String contentsString, StringBuffer buffer, int startIndex) throws Exception {
-        // Syntax: %IF[condition]body%ENDIF. Nested IFs are paired by parseOutCommand.
+        // Syntax: %IF[condition]body%ENDIF or %IF[condition]trueText%ELSEfalseText%ENDIF. Nested
+        // IFs are paired by parseOutCommand.
         int commandIndex = prependUpTo("IF", startIndex, contentsString, buffer);
 
         if (commandIndex == -1) {
@@ -493,23 +503,75 @@
         // characters of the original text.
         int startIfLen = ifParts[1].length();
 
-        // Prior to evaluating, remove the indentation that follows line breaks
-        ifParts[1] = StringUtils.replace(ifParts[1], "\n\t", "\n");
-        // Only one tab or four spaces is removed after each line break.
-        ifParts[1] = StringUtils.replace(ifParts[1], "\n    ", "\n");
-
-        // if IF printout group is true
-        if (ExpressionSolver.solveBoolean(ifParts[0])) {
+        // Split the body at its own %ELSE, if it has one. The text before the marker is printed when
+        // the condition is true and the text after it when the condition is false. Without an
+        // %ELSE the whole body is the true branch and nothing is printed for a false condition.
+        String truePart = ifParts[1];
+        String falsePart = null;
+        int elseIndex = findTopLevelElse(ifParts[1]);
+        if (elseIndex != -1) {
+            truePart = ifParts[1].substring(0, elseIndex);
+            falsePart = ifParts[1].substring(elseIndex + ELSE_MARKER.length());
+        }
+
+        // if IF printout group is true, print the true branch, otherwise the else branch
+        String chosenPart = ExpressionSolver.solveBoolean(ifParts[0]) ? truePart : falsePart;
+
+        if (chosenPart != null) {
+            // Prior to evaluating, remove the indentation that follows line breaks
+            chosenPart = StringUtils.replace(chosenPart, "\n\t", "\n");
+            // Only one tab or four spaces is removed after each line break.
+            chosenPart = StringUtils.replace(chosenPart, "\n    ", "\n");
+
             int buffIndex = 0;
-            // Nested IFs in a true body are evaluated recursively and written straight into
-            // buffer. A false body is dropped whole.
-            while ((buffIndex = evaluateNextIF(ifParts[1], buffer, buffIndex)) != -1) {
-            }
-        }
-
-        // Example: "%IF[c]ab%ENDIF" at index 0 returns 11 + 1 + 2 = 14, its full length.
+            // Nested IFs in the chosen branch are evaluated recursively and written straight into
+            // buffer. The branch not taken is dropped whole.
+            while ((buffIndex = evaluateNextIF(chosenPart, buffer, buffIndex)) != -1) {
+            }
+        }
+
+        // Example: "%IF[c]ab%ENDIF" at index 0 returns 11 + 1 + 2 = 14, its full length. The
+        // %ELSE marker and the else branch are part of the body, so they are counted too.
         return commandIndex + 11 + ifParts[0].length() + startIfLen; // 11 = %IF[] == 5; %ENDIF = 6; total is 11
 
+    }
+
+    /**
+     * Returns the index of the %ELSE marker that belongs to the outermost level of the given IF
+     * body, or -1 if it has none. %ELSE markers of nested IFs are skipped by counting %IF and
+     * %ENDIF the same way parseOutCommand does. The marker is not trimmed around, so whitespace
+     * next to it stays in the branches.
+     * 
+     * @param body
+     *            the text between the %IF[] expression and its %ENDIF
+     * 
+     * @return index of the top-level %ELSE within body, or -1
+     * @throws Exception
+     *             if the body holds more than one top-level %ELSE
+     */
+    private static int findTopLevelElse(String body) throws Exception {
+        int elseIndex = -1;
+        int nestingCount = 0;
+
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) != '%') {
+                continue;
+            }
+
+            if (body.startsWith("%IF", i)) {
+                // a nested IF starts; its %ELSE belongs to it
+                nestingCount++;
+            } else if (body.startsWith("%ENDIF", i)) {
+                nestingCount--;
+            } else if (nestingCount == 0 && body.startsWith(ELSE_MARKER, i)) {
+                if (elseIndex != -1) {
+                    throw new Exception("More than one %ELSE found in %IF command.");
+                }
+                elseIndex = i;
+            }
+        }
+
+        return elseIndex;
     }
 
     /**
@@ -668,7 +730,8 @@
         }
 
         // parsedCommand[1] stays null when no matching end marker is found. nextSignIndex is one
-        // past the '%' of that marker, so the body stops just before it.
+        // past the '%' of that marker, so the body stops just before it. For IF the body still
+        // holds any %ELSE marker and the else branch; evaluateNextIF splits it.
         if (nestingCount == 0) {
             parsedCommand[1] = outerString.substring(closeSquareIndex + 1, nextSignIndex - 1);
         }
